The lock service asks the accessibility helper singleton for itself in three separate spots: when it registers itself on creation, when it forwards events, and when the lock broadcast arrives. Each spot spells out the full lookup. The intent filter is also built as a field from a constant declared further down, and it needs a comment to explain why that ordering works. I want the service to reach the helper from one place, to lock the screen through one place, and to read top to bottom without any ordering explanation. The broadcast action, registration flags and lock behaviour must stay exactly as they are.

The service does three jobs. It hands itself to the accessibility helper in onCreate, forwards every accessibility event to that helper, and on a matching broadcast asks the helper to perform GLOBAL_ACTION_LOCK_SCREEN. All three spell out AccessibilityHelper.Companion.getInstance() in full. It is a small amount of repetition, but the class is tightly coupled to that singleton. If the way the helper is obtained ever changes, three scattered call sites have to be found and kept in step. A single private accessor is the obvious remedy. I will call it helper(), and it returns what getInstance() returns today, which is probably an AccessibilityHelper, since the file already calls setService, onAccessibilityEvent and performGlobalAction on it.

The second awkwardness is in the field block. The IntentFilter is an instance field initialised from serviceAction. That static constant is declared below it, after the public companion field, and a javadoc comment exists only to reassure the reader that this is legal because static constants are initialised before instance fields. The comment is accurate, but needing it at all is the smell. The filter is used exactly once, in onCreate, to register the receiver. So the field does not need to exist. I can build the filter at the point of registration, and I can move the constant up to the top of the class, where a reader expects constants to be.

I considered keeping the filter field and only reordering the declarations. That removes the need for the comment but keeps an extra piece of state whose only job is to be passed once. Building the filter inline in onCreate is simpler. It also matches how the receiver is torn down: onDestroy unregisters by receiver, not by filter, so nothing else ever refers to the filter object. Creating a fresh IntentFilter per onCreate costs nothing meaningful, because a service instance is created once per lifecycle.

The lock itself deserves a named method on the service. Today LockReceiver.onReceive reaches through the singleton directly. Moving that into a private lockScreen() method on the outer class gives the lock action one home. It sits next to helper(), so the receiver becomes a thin bridge from broadcast to action. LockReceiver is a non-static inner class, so it can call the outer private method without any change to how it is constructed. The field initialiser new LockReceiver() keeps working because the inner class still binds to the enclosing instance being built.

Another option would be to turn the receiver into an anonymous class inline in the field declaration. I prefer to keep the named inner class. It carries a descriptive comment, and it is referenced by the lockReceiver field in both onCreate and onDestroy. Renaming or inlining it gains nothing and makes the registration lines harder to scan.

Names that other code may depend on stay as they are. The public static companion field, the Companion class with its private constructor, and getServiceAction() keep their signatures. getServiceAction() still returns the same constant. The constant keeps its name and value, "LOCK_SERVICE_ACTION", so any sender building the broadcast through the companion still produces an intent that matches. The appContext field and its assignment in onCreate also stay. They are outside the purpose of this refactor, and I am not going to judge whether something else relies on them.

Take two concrete inputs. First, a broadcast with action "LOCK_SERVICE_ACTION" sent from inside the app. Today it matches the filter field built from serviceAction, and LockReceiver calls getInstance().performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN). Afterwards it matches a filter built from the same constant at registration, and onReceive calls lockScreen(), which calls helper().performGlobalAction with the same constant. The outcome is identical. Second, a broadcast with action "OTHER" does not match the filter in either version, so the receiver never runs. The RECEIVER_NOT_EXPORTED flag is still passed in the same call, so broadcasts from other apps stay excluded exactly as before.

Static initialisation order also changes slightly, because serviceAction now precedes the companion field. Both are independent of each other, and serviceAction is a compile-time constant string, so the order has no observable effect. Instance initialisation becomes simpler: only appContext (left null until onCreate) and lockReceiver remain as instance fields.

As for testing, the service is already created under Robolectric through buildService(...).create(), which exercises onCreate and therefore the inline filter construction and registration. That call must keep compiling and succeed. A useful extra test would send a broadcast with the companion's action after create() and check that the helper receives the lock global action. Another would check that destroy() still unregisters cleanly. Both hold before and after this refactor, so they pin the behaviour rather than the structure.

The comment above the registration call still applies. It talks about RECEIVER_NOT_EXPORTED and unregistering in onDestroy, and both remain true. The header comment describes the receiver, the helper hand-off and event forwarding in terms that stay accurate. The only comment that goes away is the one explaining the forward reference, because the forward reference itself disappears. The new accessor and the lock method each get a short comment in the style the file already uses for its members.

@@ -22,29 +22,24 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class MyAdminAccessibilityService extends AccessibilityService {
 
+    private static final String serviceAction = "LOCK_SERVICE_ACTION";
+
+    public static final Companion companion = new Companion();
+
     private Context appContext;
 
     // 锁屏广播接收器
     private final LockReceiver lockReceiver = new LockReceiver();
-    /**
-     * serviceAction is a static constant, so it is already set when this instance field is built,
-     * even though it is declared further down.
-     */
-    private final IntentFilter filter = new IntentFilter(serviceAction);
-
-    public static final Companion companion = new Companion();
-
-    private static final String serviceAction = "LOCK_SERVICE_ACTION";
 
     @Override
     public void onCreate() {
         super.onCreate();
         // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out, and onDestroy unregisters this
         // same receiver so it does not outlive the service.
-        registerReceiver(lockReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerReceiver(lockReceiver, new IntentFilter(serviceAction), Context.RECEIVER_NOT_EXPORTED);
         appContext = getApplicationContext();
 
-        AccessibilityHelper.Companion.getInstance().setService(this);
+        helper().setService(this);
     }
 
     @Override
@@ -61,7 +56,7 @@
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-        AccessibilityHelper.Companion.getInstance().onAccessibilityEvent(accessibilityEvent);
+        helper().onAccessibilityEvent(accessibilityEvent);
     }
 
     @Override
@@ -70,12 +65,26 @@
     }
 
     /**
+     * The one place this service obtains the helper it hands itself to and acts through.
+     */
+    private AccessibilityHelper helper() {
+        return AccessibilityHelper.Companion.getInstance();
+    }
+
+    /**
+     * Asks the helper to perform the global lock-screen action.
+     */
+    private void lockScreen() {
+        helper().performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
+    }
+
+    /**
      * 广播接收器，接收到广播后执行锁屏操作
      */
     private final class LockReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AccessibilityHelper.Companion.getInstance().performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
+            lockScreen();
         }
     }
 
